Rework how the settings rows are drawn and how they report events. Today a row keeps whatever click listener was set when it was created, so replacing or clearing the listener later has no effect on rows that already exist. Drawing a row also depends on a context remembered from the last row created, and the same icon code is repeated for every selection state. Clicks and focus changes should always go to the current listener, and drawing should rely only on the row and its item. Titles, icons, colours, backgrounds and reported positions must not change. Creating a row holder should no longer require a listener.

The trouble starts with what a row remembers. `onCreateViewHolder` passes the adapter's current `listener` into the `SettingViewHolder` constructor, and the holder stores it in a field of its own. Both the click callback and `onFocusChanged` then consult that private copy. From that moment the adapter and its existing rows can disagree about who should be told of an event, because `setOnItemClickListener` only assigns the adapter's field.

Take a concrete sequence. The host sets listener A, three rows are created, and the host then sets listener B. Under the present lines a click on the row at layout position 1 calls `A.onItemClick(view, 1)`, while a row created afterwards would report to B. With the holder reading the adapter's field at the moment of the event, the same click calls `B.onItemClick(view, 1)`, and every row agrees.

The null cases matter as well. If rows are created before any listener is set, each holder keeps null, and its callbacks stay silent even once a listener arrives. Conversely, setting the listener to null today leaves existing rows calling the old one. Reading the adapter's field fixes both directions: the late listener is heard, and the cleared one is no longer called. The null checks have to stay, since the field can still legitimately be null.

The main activity creates the adapter, sets a listener and supplies a list, so in that flow the listener is probably in place before any row exists and nobody notices the problem. I still think it is worth settling, because the setter looks like something that can be called at any time. The present field comment even has to warn readers that it does not work that way.

There are other ways to get there. I could have `setOnItemClickListener` call `notifyDataSetChanged`, but that does not help, since a rebind never touches the holder's copy. I could pass the listener again on each bind, but then the change waits for the next bind and there are still two copies to keep in step. `SettingViewHolder` is already a non-static inner class, so it can reach `SettingAdapter.this.listener` directly. One field with one owner is the smallest arrangement that is always right.

That makes the holder's `listener` field and the second constructor parameter pointless. Keeping the parameter while ignoring it would mislead anyone constructing a holder, so I drop it. The constructor is public, which means this is technically a visible signature change. The activity deals with the adapter and its listener interface, and I expect nothing outside the adapter builds holders, but a full compile has to confirm it.

The second piece of creation-time state is `context`. `onCreateViewHolder` writes it and `onBindViewHolder` reads it for every string, colour and drawable. In ordinary use a holder always exists before a bind, so it is not null in practice. Still, it is a hidden ordering rule, and the value belongs to the last row created rather than to the row being drawn. If one adapter ever served two parents, a row could be drawn with the other parent's context.

Each row can answer this for itself. `viewHolder.itemView.getContext()` gives the context the row was inflated with, and the inflater comes from the parent's context. For a single parent that is probably the same object as today, unless the row layout applies a theme of its own, which I should check. A local variable at the top of the bind replaces the field, and the adapter stops holding a context.

Once the context references have to move, the type switch is worth tidying in the same pass. Five of its cases write a drawable id into `i2` and then copy it into `i4`, and nothing else uses `i2`. I assign the icon id directly and call the variable `iconRes`. The starting value remains `ic_tv_setting_setting`, so `PlayDecoding` and unlisted types keep the default icon, and the `LoginStatus` title still depends on `isLogin()`.

The colour and background block has the same kind of repetition. All three branches set the icon with identical arguments, so a reader has to compare them to learn that the icon never depends on the state. I set it once. What really varies is the title colour and the background, and two booleans describe that: whether the item is selected, and whether it is both selected and focused.

Checking the combinations shows that nothing shifts. A `ChannelLine` item with select true and focus false today gets `ic_tv_setting_channel`, the `selecte_text_color` title and a null background. In the new form `highlighted` is false and `selected` is true, so it gets exactly the same three results. With both flags true, `highlighted` is true, and the row gets the white title and `rectangle_round_tv_category_selector`.

The easily missed combination is focus without selection. Today an item with select false goes straight to the outer else, whatever its focus flag says, and gets a white title and no background. `highlighted` requires both flags, so such an item still avoids the selector drawable. I also keep passing an explicit null for the background, because a reused row may still carry the selector from an earlier bind.

I leave some things alone on purpose. `getLayoutPosition()` stays the position reported for clicks and focus, and the colour lookup stays on `getResources().getColor`, since swapping in a theme-aware call is a separate decision. The constructor comment about `bindViews` running before the listener is assigned stops being true, so it goes, as does the warning on the adapter's field. The file's opening description also has to say that holders use the current listener.

A test should pin the listener behaviour first: create a holder with A set, switch to B, click the row and expect only B to be called with the row's position, then repeat for a focus change. Clearing the listener should leave the same row silent without an exception. Beyond that, binding the four combinations of the select and focus flags and comparing title colour and background would guard the condensed conditions, and reusing one holder from a highlighted item to an unselected one would confirm the background is cleared.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of SettingItem objects in a RecyclerView, one inflated row per item, each with an
  * icon and a title picked from the item's type. The host passes the list to setItems and a
- * SettingClickListener to setOnItemClickListener. Each holder keeps the listener it was created
- * with and reports clicks and focus changes on its row layout through it, along with the row's
- * layout position. On every bind, the item's select and focus flags choose the title colour and
+ * SettingClickListener to setOnItemClickListener. Each holder reports clicks and focus changes on
+ * its row layout to the listener set at the time of the event, along with the row's layout
+ * position. On every bind, the item's select and focus flags choose the title colour and
  * background, and decide whether the row takes or drops view focus.
  */
 package app.tv.settings;
@@ -29,15 +29,10 @@
 import app.util.PrettyLogger;
 
 public class SettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * Taken from the parent in onCreateViewHolder and used by onBindViewHolder for strings,
-     * colours and drawables, so binding relies on a holder having been created first.
-     */
-    private Context context;
     private List<SettingItem> items;
     /**
-     * Read only when a holder is created, so a listener set after holders exist does not reach
-     * those holders, which keep the earlier one or null.
+     * The only copy of the listener. Holders read it whenever an event fires, so replacing or
+     * clearing it takes effect at once for rows that already exist.
      */
     private SettingClickListener listener;
 
@@ -63,14 +58,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        this.context = viewGroup.getContext();
-        return new SettingViewHolder(LayoutInflater.from(this.context).inflate(R.layout.adapter_layout_setting_item, viewGroup, false), this.listener);
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_layout_setting_item, viewGroup, false);
+        return new SettingViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         String str;
-        int i2;
+        // The row's own context serves all strings, colours and drawables below.
+        Context context = viewHolder.itemView.getContext();
         // No null check is needed on items here, because getItemCount returns 0 for a null list
         // and so no bind is requested.
         SettingItem settingItem = this.items.get(i);
@@ -79,38 +75,33 @@
 
         // Default icon for cases that do not replace it: PlayDecoding, unlisted types and a null
         // type all keep it, and the last two also get an empty title.
-        int i4 = R.drawable.ic_tv_setting_setting;
+        int iconRes = R.drawable.ic_tv_setting_setting;
         if (settingItem.getType() != null) {
             switch (settingItem.getType()) {
                 case AspectRatio:
-                    str = this.context.getString(R.string.setting_AspectRatio);
-                    i2 = R.drawable.ic_tv_setting_aspectratio;
-                    i4 = i2;
+                    str = context.getString(R.string.setting_AspectRatio);
+                    iconRes = R.drawable.ic_tv_setting_aspectratio;
                     break;
                 case CheckForUpgrade:
-                    str = this.context.getString(R.string.setting_CheckForUpgrade);
-                    i2 = R.drawable.ic_tv_setting_update;
-                    i4 = i2;
+                    str = context.getString(R.string.setting_CheckForUpgrade);
+                    iconRes = R.drawable.ic_tv_setting_update;
                     break;
                 case ChannelLine:
-                    str = this.context.getString(R.string.setting_ChannelLine);
-                    i2 = R.drawable.ic_tv_setting_channel;
-                    i4 = i2;
+                    str = context.getString(R.string.setting_ChannelLine);
+                    iconRes = R.drawable.ic_tv_setting_channel;
                     break;
                 case LoginStatus:
                     // For this row only, the title depends on the item's login flag rather than on
                     // its type alone.
-                    str = this.context.getString(settingItem.isLogin() ? R.string.setting_LoginStatus_logged : R.string.setting_LoginStatus_not_logged_in);
-                    i2 = R.drawable.ic_tv_setting_login;
-                    i4 = i2;
+                    str = context.getString(settingItem.isLogin() ? R.string.setting_LoginStatus_logged : R.string.setting_LoginStatus_not_logged_in);
+                    iconRes = R.drawable.ic_tv_setting_login;
                     break;
                 case MovieModel:
-                    str = this.context.getString(R.string.setting_MovieModel);
-                    i2 = R.drawable.ic_tv_setting_movie;
-                    i4 = i2;
+                    str = context.getString(R.string.setting_MovieModel);
+                    iconRes = R.drawable.ic_tv_setting_movie;
                     break;
                 case PlayDecoding:
-                    str = this.context.getString(R.string.setting_PlayDecoding);
+                    str = context.getString(R.string.setting_PlayDecoding);
                     break;
                 default:
                     str = "";
@@ -125,22 +116,14 @@
         // background; selected but unfocused rows get the selected text colour and no background;
         // unselected rows get white text and no background. The background is set to null
         // explicitly because a reused holder may still carry the selector from an earlier bind.
-        if (settingItem.isSelect()) {
-            if (settingItem.isFocus()) {
-                settingVHolder.icon.setImageDrawable(ResourcesCompat.getDrawable(this.context.getResources(), i4, this.context.getTheme()));
-                settingVHolder.title.setTextColor(this.context.getResources().getColor(com.just.agentweb.R.color.white));
-                settingVHolder.layout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.rectangle_round_tv_category_selector));
-            }
-            else {
-                settingVHolder.icon.setImageDrawable(ResourcesCompat.getDrawable(this.context.getResources(), i4, this.context.getTheme()));
-                settingVHolder.title.setTextColor(this.context.getResources().getColor(R.color.selecte_text_color));
-                settingVHolder.layout.setBackground(null);
-            }
-        } else {
-            settingVHolder.icon.setImageDrawable(ResourcesCompat.getDrawable(this.context.getResources(), i4, this.context.getTheme()));
-            settingVHolder.title.setTextColor(this.context.getResources().getColor(com.just.agentweb.R.color.white));
-            settingVHolder.layout.setBackground(null);
-        }
+        boolean selected = settingItem.isSelect();
+        boolean highlighted = selected && settingItem.isFocus();
+        int textColorRes = selected && !highlighted ? R.color.selecte_text_color : com.just.agentweb.R.color.white;
+        settingVHolder.title.setTextColor(context.getResources().getColor(textColorRes));
+        settingVHolder.layout.setBackground(highlighted ? ContextCompat.getDrawable(context, R.drawable.rectangle_round_tv_category_selector) : null);
+
+        // The icon depends on the type alone and is the same in all three looks.
+        settingVHolder.icon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), iconRes, context.getTheme()));
 
         // Makes real view focus follow the item's focus flag. Checking isFocused first skips
         // requesting focus the row already has and clearing focus it does not hold.
@@ -163,7 +146,6 @@
         private ImageView icon;
         private TextView title;
         private SettingItem item;
-        private SettingClickListener listener;
 
         private void bindViews(View view) {
             this.layout = view.findViewById(R.id.layout);
@@ -182,8 +164,8 @@
             this.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (SettingViewHolder.this.listener != null) {
-                        SettingViewHolder.this.listener.onItemClick(view, SettingViewHolder.this.getLayoutPosition());
+                    if (SettingAdapter.this.listener != null) {
+                        SettingAdapter.this.listener.onItemClick(view, SettingViewHolder.this.getLayoutPosition());
                     }
                 }
             });
@@ -193,19 +175,14 @@
         }
 
         private void onFocusChanged(View view, boolean isFocus) {
-            if (this.listener != null) {
-                this.listener.onItemFocusChange(view, SettingViewHolder.this.getLayoutPosition(), isFocus);
+            if (SettingAdapter.this.listener != null) {
+                SettingAdapter.this.listener.onItemFocusChange(view, SettingViewHolder.this.getLayoutPosition(), isFocus);
             }
         }
 
-        /**
-         * bindViews runs before the listener field is set; this works because the attached
-         * callbacks read the field only when an event fires.
-         */
-        public SettingViewHolder(View view, SettingClickListener settingClickListener) {
+        public SettingViewHolder(View view) {
             super(view);
             bindViews(view);
-            this.listener = settingClickListener;
         }
 
         public void bind(SettingItem settingBaseItem) {
